The saturation and brightness square in the colour picker only paints the colours of the current hue. It cannot point out one particular spot, so once the user starts moving around there is no way to show where the starting colour sat, and getting back to it is guesswork. Let the screen that uses the square mark one saturation and brightness on it, and take the mark away again. The mark should be readable on light and dark areas, keep its place when the hue changes, and never appear unless asked for.

The square has a single drawing step: it sets a composed shader on its paint and fills a rectangle from 0, 0 to width, height. The only thing a caller can tell it is the hue, through setHue, which stores hsv[0] and invalidates. Nothing in the view holds a saturation or a brightness other than the fixed full values in hsv, so it has no means of saying that one of the points it paints matters more than the others.

That gap matters in a picker. The header comment defines a point (x, y) as HSV(hue, x / width, 1 - y / height), and neighbouring points differ very little in colour. Somebody who wants to nudge an existing colour loses sight of where it was as soon as they choose another spot. ColorPickerDialog hands the view its hue with setHue(this.hsv[0]), and the array it takes that from probably has the other two components as well, so supplying a position should cost it very little.

I want the marker to be described by saturation and brightness, not by pixels. The view already owns the mapping between colours and points, and a pixel position would go stale whenever the size changed. Keeping the two fractions and turning them into a point while drawing means a resize needs no extra handling. The mapping is the documented one turned round: x is saturation times width, and y is one minus brightness, times height.

I also considered accepting a whole colour and taking it apart inside the view. That raises an awkward question: what to show when the colour's hue is not the one being painted. Two fractions avoid it. The ring means this saturation and brightness under the current hue, so it stays where it is when setHue repaints the square, and the comment on the new method should say so. A caller who wants the ring only while the hue matches can clear it.

Take a square 400 wide and 300 high, with a starting colour of saturation 0.25 and brightness 0.8. At present the fill is all there is, and the point at about 100, 60 looks like any other. With the marker set, the same fill is painted first and a ring is centred on that point. With saturation 1 and brightness 1 the centre is 400, 0, the top right corner, where the pure hue lives. Part of the ring then falls outside the square and will probably be clipped. I accept that, because sliding the ring inwards would make it point at the wrong colour.

Visibility is the other concern. A ring in one colour vanishes somewhere: white is lost near the top left, black along the bottom edge. Choosing between them by luminance would work, but it means computing the colour under the marker. Two touching rings, black outside and white inside, need no decision and leave the centre open so the marked colour can still be seen. Sizes are in dp: at a density of 2 the white ring has radius 12 and the black one 15, each 3 pixels thick, so they meet without a gap.

The rings need a Paint of their own. The existing one carries the gradient shader, which would take precedence over a plain colour, and switching it to stroke style would spoil the next fill. Fractions outside 0 to 1 are limited to the nearest edge, so a slightly overshooting value still lands on the square. The marker is off at first, so a dialog that only calls setHue gets exactly the fill it gets today.

A test should pin down the default first: with no marker set, only the rectangle is drawn. Then it should check that 0.25 and 0.8 on a 400 by 300 view centre both circles at about 100, 60, that a saturation of 1.5 lands on the right edge, that a later setHue leaves the centre alone, and that clearing the marker brings back the plain fill. The header comment should mention the marker too, since it describes what the view can be asked to do.

@@ -3,7 +3,8 @@
  * ambilwarna_dialog). It paints every saturation of the current hue from left to right and every
  * brightness from top to bottom, so a point (x, y) on it is the colour
  * HSV(hue, x / width, 1 - y / height) that ColorPickerDialog reads back from a touch. setHue
- * repaints the square for a new hue.
+ * repaints the square for a new hue. setMarker rings one point of the square, such as the colour
+ * the user started from, until clearMarker.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -19,7 +20,17 @@
 import android.view.View;
 
 public class AmbilWarnaKotak extends View {
+    /**
+     * Radius of the marker's inner ring and thickness of each of its two rings, in dp.
+     */
+    public static final float MARKER_RADIUS_DP = 6f;
+    public static final float MARKER_STROKE_DP = 1.5f;
+
     public final Paint paint = new Paint();
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean markerShown = false;
+    public float markerSaturation;
+    public float markerBrightness;
     /**
      * Hue, full saturation and full value; only the hue changes, through setHue.
      */
@@ -46,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Rings the point with this saturation and brightness, each from 0 to 1; values outside go to
+     * the nearest edge. The marker keeps its place when the hue changes.
+     */
+    public void setMarker(float saturation, float brightness) {
+        markerSaturation = Math.max(0f, Math.min(1f, saturation));
+        markerBrightness = Math.max(0f, Math.min(1f, brightness));
+        markerShown = true;
+        invalidate();
+    }
+
+    public void clearMarker() {
+        markerShown = false;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,5 +96,23 @@
                 Color.HSVToColor(hsv), Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(brightnessShader, saturationShader, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0f, 0f, width, height, paint);
+        if (markerShown) {
+            drawMarker(canvas, markerSaturation * width, (1f - markerBrightness) * height);
+        }
+    }
+
+    /**
+     * Draws a black ring around a white one, so that the marker shows on light and dark colours.
+     */
+    public void drawMarker(Canvas canvas, float x, float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = MARKER_RADIUS_DP * density;
+        float stroke = MARKER_STROKE_DP * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(stroke);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, radius + stroke, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 }
